End of article is only reported when every page of an article has been viewed. Long articles are often treated as finished once most of their pages have been seen, and there is no way to configure that. The event can also be sent more than once for the same visit: when an HTML article's page count grows after the end was reported, viewing the new last pages reports it again. Callers should be able to set what fraction of pages counts as finished, with the default requiring every page. The event should be sent at most once per visit to an article.

Right now the end-of-article decision sits in trackEndOfArticleIfNecessary, which runs only from markPageViewed, and only when a page bit changes from clear to set. Its test is nextClearBit(0) >= _currentArticleNumberOfPages, so it is true only when every page index from 0 up to the page count minus one is set in the bitset. There is no notion of "enough" pages. Once the test passes, every later call that sets a new bit passes it again, and the tracker gets another trackFolioEndOfArticleReached.

With the current all-pages rule, repeats are mostly hidden. After all N bits are set, no new bit below N can appear. But the page count for HTML content is not fixed. htmlContentHeightUpdated recomputes it whenever the content height changes. Take an article measured at 3 pages that the reader scrolls through. Page 2 is set, the end is tracked, and then the content grows to 5 pages. Viewing pages 3 and 4 sets new bits, and once bit 4 is set the test passes again, so a second end-of-article event goes out for the same visit. If I add a threshold below 1, this repetition gets much worse. Every page viewed past the threshold would send another event. So a configurable threshold and a once-per-visit guard have to come together.

The threshold lives on the controller as a double that defaults to 1.0, with a public setter and getter. The class is an injected singleton, so whatever sets up analytics can set it once. The setter rejects anything outside (0, 1]. Zero or a negative value would make a freshly opened article count as finished. I write the condition in negated form so NaN is rejected too. I use double rather than float on purpose. A float 0.8 widened to double is about 0.80000001. Multiplied by 5 pages that gives a little over 4, and the ceiling would wrongly demand 5 pages.

The decision itself moves into a small private helper, hasReachedEndOfArticle. It counts the set bits inside the article's page range and compares that count with ceil(threshold × pageCount). I subtract a tiny epsilon before taking the ceiling so that products which should be whole numbers are not pushed up by rounding error. I count only bits below the page count, using get(0, N).cardinality(). The bitset comes from the Article and can hold bits from an earlier, longer measurement. If the HTML content shrinks, those stale high bits should not count toward the new, shorter article.

With the default threshold the behaviour stays the same as the present test. If the threshold is 1.0, the required count is exactly N. Having N bits set in [0, N) means every bit in that range is set, which is the same as nextClearBit(0) >= N. A default-configured app therefore fires at exactly the same moment as before. The only difference is the suppressed repeat.

The unknown page count needs explicit handling. The fields use Integer.MAX_VALUE to mean the count is not known yet. The old test could never pass in that state, because nextClearBit(0) never reaches MAX_VALUE in practice. In the new helper, ceil(threshold × MAX_VALUE) with a small threshold would be a large but reachable-looking number. So the helper returns false straight away when the count is MAX_VALUE. That case also covers htmlContentHeightUpdated with a zero view height, because the infinite quotient casts to MAX_VALUE. A page count of 0 gives a required count of ceil(-1e-9), which is 0, so the test passes as it did before. A negative count could in principle come from the ceiling of a negative height ratio. I clamp the range end with Math.max(N, 0) so get does not throw, and the required count is then negative, so the test passes just as nextClearBit(0) >= negative did.

For once per visit I keep an _endOfArticleTracked flag. trackEndOfArticleIfNecessary checks it before the threshold and sets it just before calling the tracker. A visit starts whenever updateArticleInformation runs. That happens when the focused article index differs from _currentStackIndex, so I reset the flag there, next to where _currentArticle is assigned. I also reset it in clearCurrentPosition, which runs when the folio changes and when the folio view is left for a reason other than a configuration change. On a rotation, notifyOfRemovingFolio keeps the state on purpose, and the flag survives with it. That matches the existing intent of not re-tracking the current article.

Going back to an article after looking at another one is a new visit, so the flag is cleared. In practice nothing fires again in that case unless a page that was not viewed before is marked. The bits on the Article are still set, so markPageViewed finds no clear bit to set for pages already viewed and does not reach the end check for them. That is what happens today as well.

I also considered running the end check from htmlContentHeightUpdated, or from the setter, when the page count or threshold changes. That would be a different change with its own consequences. One example is firing the event when only the configuration changes and the reader has not scrolled. So I leave the trigger points as they are: the check still runs only when a page is newly marked. The markPageViewed javadoc says the end is tracked "if all of its pages have been viewed". That stops being true, so I reword it to mention the threshold and the once-per-visit rule.

Two worked examples. Take a 5-page non-HTML article with the threshold set to 0.8, and a reader who views pages 0 to 3. Under the present lines, nextClearBit(0) is 4, which is less than 5, so nothing is tracked. Under the new lines, 4 bits are set, 4 are required, and the end is tracked once. Viewing page 4 afterwards sets a new bit, but the flag stops a second event. In the second example the default threshold is 1.0 and an HTML article goes from 3 pages to 5 after the end was already reported. Today viewing pages 3 and 4 sends a second event. After the change it sends none until the reader focuses another article and comes back to a visit that starts fresh.

Tests should pin down several things. The default threshold fires on the last page exactly as before. A threshold of 0.8 on 5 pages fires after the fourth distinct page. There is at most one event per visit even when later pages are marked. The flag resets when focus moves to another article and when the folio changes. The setter rejects 0, values above 1, and NaN. Nothing fires while the page count is MAX_VALUE. Stale bits at or beyond the page count do not count toward completion.

@@ -40,9 +40,43 @@
 	private HtmlAssetView _htmlView = null;
 	private int _htmlViewHeight = 0;
 	private String _folioId = null;
+	/**
+	 * Fraction of an article's pages that must be viewed before the end of the article is tracked.
+	 * The default of 1.0 requires every page to be viewed.
+	 */
+	private double _endOfArticleThreshold = 1.0;
+	/**
+	 * Whether the end of the current article has already been tracked during this visit.
+	 */
+	private boolean _endOfArticleTracked = false;
 
 	public AnalyticsFolioController()
 	{
+	}
+
+	/**
+	 * Sets the fraction of an article's pages that must be viewed before the end of the article is
+	 * tracked. A value of 1.0 requires every page to be viewed.
+	 *
+	 * @param threshold A value greater than 0 and at most 1.
+	 * @throws IllegalArgumentException If the threshold is outside that range.
+	 */
+	public void setEndOfArticleThreshold(double threshold)
+	{
+		// The negated form also rejects NaN.
+		if (!(threshold > 0.0 && threshold <= 1.0))
+		{
+			throw new IllegalArgumentException("End of article threshold must be in (0, 1]: " + threshold);
+		}
+		_endOfArticleThreshold = threshold;
+	}
+
+	/**
+	 * @return The fraction of an article's pages that must be viewed before the end of the article is tracked.
+	 */
+	public double getEndOfArticleThreshold()
+	{
+		return _endOfArticleThreshold;
 	}
 
 	private void clearCurrentPosition()
@@ -54,6 +88,7 @@
 		_currentArticle = null;
 		_pagesViewedForCurrentArticle = null;
 		_currentArticleNumberOfPages = Integer.MAX_VALUE;
+		_endOfArticleTracked = false;
 
 		_htmlViewHeight = 0;
 		if (_htmlView != null)
@@ -133,6 +168,8 @@
 
 		_currentStackIndex = index;
 		_currentArticle = article;
+		// A newly focused article starts a new visit, so its end may be tracked again.
+		_endOfArticleTracked = false;
 
 		// Setup HTML analytics content tracker if necessary
 		if (isHtml)
@@ -266,7 +303,8 @@
 
 	/**
 	 * Mark a page as viewed by setting its bit to true.
-	 * Then tracks the end of the article if all of its pages have been viewed.
+	 * Then tracks the end of the article if enough of its pages have been viewed to meet the end of
+	 * article threshold and the end has not been tracked yet during this visit.
 	 * @param pageNumber
 	 */
 	private void markPageViewed(int pageNumber)
@@ -292,10 +330,30 @@
 			// Add error message to log
 			DpsLog.e(DpsLogCategory.ANALYTICS, "[End of Article] Pages viewed bitset is null!");
 		}
-		else if (_pagesViewedForCurrentArticle.nextClearBit(0) >= _currentArticleNumberOfPages)
-		{
+		else if (!_endOfArticleTracked && hasReachedEndOfArticle())
+		{
+			_endOfArticleTracked = true;
 			_trackerService.trackFolioEndOfArticleReached();
 		}
+	}
+
+	/**
+	 * Determines whether enough pages of the current article have been viewed to count as reaching its end.
+	 * @return true if the viewed pages meet the end of article threshold.
+	 */
+	private boolean hasReachedEndOfArticle()
+	{
+		// MAX_VALUE means the page count is not known yet, so the end cannot have been reached.
+		if (_currentArticleNumberOfPages == Integer.MAX_VALUE)
+		{
+			return false;
+		}
+
+		// Only pages inside the article count; bits past the page count can remain from an earlier, longer layout.
+		int pagesViewed = _pagesViewedForCurrentArticle.get(0, Math.max(_currentArticleNumberOfPages, 0)).cardinality();
+		// The small epsilon keeps rounding error from pushing a whole-number product up to the next page.
+		int pagesRequired = (int)Math.ceil(_endOfArticleThreshold * (double)_currentArticleNumberOfPages - 1e-9);
+		return pagesViewed >= pagesRequired;
 	}
 
 	/**
